The money transfer test spells out the same typing and button pressing for the refused amount, the accepted amount and the texted code, and folds a dialog check into a long wrapped condition. The story of the test is hard to follow, and a changed view id would need fixing in several spots. Each step should read as one action, with every present check kept.

The test drives one screen through three submissions. It types "900000" and presses btn_transfer_money, types "1500" and presses the same button, then types the code into otp_input and presses confirm_button. Each is the same gesture, text into a field followed by a click, yet each is written out by hand. The amount field is held in a local variable while the code field is found and cast inline, so the likeness is hidden. Between the first two sits a wait whose condition asks ShadowDialog for the latest dialog, tests its type, asks for it again, casts a view and searches its text, all in one wrapped expression.

I want the gesture in one place: a small helper that takes a field id, a text and a button id. The two amounts also share both ids, so a thin helper above it takes just the amount. The code is submitted once, so it can call the general helper directly, with no wrapper of its own. A loop over the two amounts would remove the repetition too, but the outcomes differ: one must end in a dialog with the entry fragment still shown, the other must reach MoneyConfirmFragment. A loop would need branches for that and would hide the sequence the test is there to tell.

The dialog condition becomes a named predicate. It first returns false if the latest dialog is not a ConfirmDialog, and only then reads tvMessage. That order matters, because the wait probably evaluates the condition before any dialog has appeared. With no dialog, null instanceof ConfirmDialog is false and nothing is dereferenced, just as the && short-circuits today. With a ConfirmDialog whose message contains "over your balance", both forms give true; with one saying something else, both give false and the wait goes on.

One detail does shift. Today the amount field is looked up once and the reference is reused for "1500". With the helper it is looked up before each submission. For "900000" that is the same lookup at the same point. For "1500" it happens after the assertion that TransferMoneyFragment is still shown, so the field should be there, and the text goes into whichever field the activity holds at that moment, which is also what a user would type into. The click already looks its button up afresh each time, so field and button now follow the same rule.

Everything the test pins down has to stay: the refusal text, the entry fragment remaining after it, the arrival at the code screen, and the code taken from the last SMS by stripping non-digits. The amounts and the order of steps stay too. The comment about the server's refusal still describes the wait it precedes, so it keeps its place there. The helpers can be private and static, since they work only from their arguments and the latest dialog, and they need no types beyond those the test already uses.

@@ -46,22 +46,17 @@
         // are looked up.
         TransferMoneyActivity money = Robolectric.buildActivity(TransferMoneyActivity.class,
                 new Intent(app, TransferMoneyActivity.class).putExtra(TransferMoneyActivity.EXTRA_NUMBER, "+50937000342")).setup().get();
-        EditText amount = money.findViewById(R.id.money_amount_content);
-        amount.setText("900000");
-        money.findViewById(R.id.btn_transfer_money).performClick();
+        submitAmount(money, "900000");
         // The server's refusal arrives as a ConfirmDialog, and the test waits for its message to
         // mention the balance.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tvMessage)).getText().toString().contains("over your balance"));
+        waitFor(() -> confirmDialogSays("over your balance"));
         assertTrue(shown(money) instanceof TransferMoneyFragment);
 
-        amount.setText("1500");
-        money.findViewById(R.id.btn_transfer_money).performClick();
+        submitAmount(money, "1500");
         waitFor(() -> shown(money) instanceof MoneyConfirmFragment);
         // The SMS text is reduced to its digits, which form the code typed into the code field.
         String code = Server.lastSms("+50937000341").replaceAll("\\D", "");
-        ((EditText) money.findViewById(R.id.otp_input)).setText(code);
-        money.findViewById(R.id.confirm_button).performClick();
+        fillAndPress(money, R.id.otp_input, code, R.id.confirm_button);
         // findExistingOrCreateNewThread returns the sender's chat with the recipient, where the
         // transfer message is stored.
         ThreadMessage chat = app.getMessageBusiness().findExistingOrCreateNewThread("+50937000342");
@@ -71,4 +66,24 @@
         assertEquals(app.getString(R.string.transfer_money_message, "1,500", "+50937000342"), chat.getAllMessages().get(0).getContent());
         assertTrue(shown(money) instanceof TransferMoneyFragment);
     }
+
+    /** Asks for a transfer of the amount from the entry fragment. */
+    private static void submitAmount(TransferMoneyActivity money, String amount) {
+        fillAndPress(money, R.id.money_amount_content, amount, R.id.btn_transfer_money);
+    }
+
+    /** Types the text into the field, then presses the button. */
+    private static void fillAndPress(TransferMoneyActivity money, int fieldId, String text, int buttonId) {
+        ((EditText) money.findViewById(fieldId)).setText(text);
+        money.findViewById(buttonId).performClick();
+    }
+
+    /** Whether the latest dialog is a ConfirmDialog whose message contains the text. */
+    private static boolean confirmDialogSays(String text) {
+        if (!(ShadowDialog.getLatestDialog() instanceof ConfirmDialog)) {
+            return false;
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
+        return message.getText().toString().contains(text);
+    }
 }
